When a native ad transfer fails, the posted -3301 result carries only a code. A failure of the pre-transfer check and a failure of the transfer itself cannot be told apart when they return the same number. The result should also say which stage produced it, so receivers know whether the transfer actually ran.

Today `transfer` sets the ad's status to 3 and then calls `runTransfer`. If that check returns anything but 0, it builds a `Bundle` with only "code" set to the check's value and posts -3301 on flag 2, then returns. Otherwise it runs the type-specific `transfer`, maps a 0 result to a success code and passes any other result on unchanged. It then builds a second `Bundle`, again with only "code", and posts 3301 or -3301. Both failure paths produce the same shape of message. Take type 2 as an example. A check returning 5 posts -3301 with code 5, and a transfer returning 5 also posts -3301 with code 5. Whoever handles the message, including the observer that hands the bundle on to `onTransferFailed`, cannot tell whether the transfer was ever attempted. The task passed as `extra` does not record this either.

I want every posted result to carry a "stage" string next to "code". It is "check" when the pre-transfer check stopped things and "transfer" once the operation itself ran. I could copy a `putString` into both places that build bundles. Instead I will add one private helper that builds the result bundle from a code and a stage, and call it from both sends. That way the two posts cannot drift apart on which keys they set. A separate message code for check failures would be the other obvious route, but the observer dispatches on 3301 and -3301, so adding a key leaves that dispatch untouched.

Nothing a caller relies on changes. The message codes, flag 2, the "code" values and the early return all stay as they are. `onTransferSuccess` and `onTransferFailed` still read only "code" with `getInt`, so their reports are the same. The comment above the early return has to mention the stage it now sends. After the change, a type 2 check returning 5 posts -3301 with code 5 and stage "check". A type 2 transfer returning 5 posts -3301 with code 5 and stage "transfer". A successful type 2 transfer posts 3301 with code 1212 and stage "transfer".

A test should pin down that a failing check posts stage "check" with the check's own code, and that no transfer runs. It should also check that both a successful and a failed transfer post stage "transfer" with the mapped or passed-through code.

@@ -66,6 +66,17 @@
         }
     }
 
+    /**
+     * Builds the bundle posted with 3301 or -3301. Besides "code" it carries a "stage" of "check"
+     * when the pre-transfer check failed and nothing was run, or "transfer" once the operation ran.
+     */
+    private Bundle buildResultBundle(int code, String stage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", code);
+        bundle.putString("stage", stage);
+        return bundle;
+    }
+
     public void transfer(Context context, Object extra) {
         final TransferTask task = (TransferTask) extra;
         // The status is set before the check, so it changes even when the check then fails.
@@ -73,13 +84,11 @@
         String sequence = task.getSequence();
         Logger.d("JNativeAdTransfer", "transfer sequence:" + sequence);
         final int checkTransfer = runTransfer(context, task);
-        // A failed check posts -3301 carrying the check's own code and returns early, with no
-        // transfer and no debug log.
+        // A failed check posts -3301 carrying the check's own code and the stage "check", and
+        // returns early, with no transfer and no debug log.
         if (checkTransfer != 0) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("code", checkTransfer);
             JMessenger.getInstance().sendMainMessage(context, 2,
-                    -3301, bundle, extra);
+                    -3301, buildResultBundle(checkTransfer, "check"), extra);
             return;
         }
         int runResult = -1;
@@ -129,10 +138,8 @@
         } else {
             what = -3301;
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("code", resultCode);
         JMessenger.getInstance().sendMainMessage(context, 2,
-                what, bundle, extra);
+                what, buildResultBundle(resultCode, "transfer"), extra);
 
 
         final StringBuilder builder = new StringBuilder();
